Two map tests change state that outlives a single test and put it back only on their very last line. The resumed-map test leaves a GPS position in the last-location singleton, and the slow-card test swaps in a paused AsyncTask executor. If any check before that last line fails, the restore never runs. Later tests then start with a stale position or with background tasks that never run, and they fail for reasons that have nothing to do with their own code. Shared state should be restored whether the test passes or fails, and no check should be loosened.

The resumed-map test feeds a simulated GPS fix through the shadow LocationManager. That fix ends up in LastLocationStore, a singleton reached through getInstance(). The test then waits for the backend to receive the position, checks the stored longitude, presses my_location and checks the camera. Only after all of that does it call setLastLocation(null), under the comment "Cleared so the singleton store keeps no position for later tests". The slow-card test calls ShadowPausedAsyncTask.overrideExecutor with a PausedExecutorService, builds the map, moves the looper five seconds, checks two things, and only then calls overrideExecutor(null).

In both tests the cleanup is ordinary straight-line code. Any assertion that fails before it, or any Await.until that gives up, throws past the cleanup. Take a run where the backend never records the location. The Await on standIns.api.accounts.get(phone).location throws, setLastLocation(null) is never reached, and the singleton still holds 54.3712, 18.6123. A static singleton probably lives as long as the sandbox does, so the next test that builds a map starts with a position it never set. That can move the camera or the address flow. In the card test, a failed payment_method_tv check leaves the paused executor in place. Every AsyncTask in the tests after it then queues and never runs, so their Await calls time out. One real failure turns into a chain of misleading ones.

The fix is to restore the state whatever happens: both tests run their checks inside a try, with the restore in a finally. The existing comments stay next to the restore calls, because they still describe what those calls are for.

I considered an @After method that clears both, since it would also run after a failure. I prefer try/finally here. The cleanup stays beside the line that creates the need for it, which is how this file already documents such steps. It also does not reset the location store after tests that never touch it. And it avoids having a teardown in this subclass whose order against the teardown in WithStandIns would still have to be checked. I also do not want to count on Robolectric resetting the executor override on its own; the test already says it puts it back, so it should do so on every path.

Where the try begins matters. In the location test, the store is probably written only once the simulated fix reaches the listeners, so the try opens just after the Location is built and before simulateLocation. Everything from there to the camera checks sits inside it. That keeps the re-indented block small and still covers every check that runs while the store holds the fix. In the card test, overrideExecutor stays before the try. If that call itself failed there would be nothing to undo, and the screen build, the idle and both assertions go inside, because each of them can throw while the paused executor is active.

None of the assertions change: the same values, tolerances and order. On a passing run both tests behave exactly as before. The finally simply runs as the last statement, just as the trailing call did. On a failing run, the original assertion error still propagates, because setLastLocation(null) and overrideExecutor(null) are plain setters that are very unlikely to throw and hide it. Afterwards the singleton holds null and the default executor is back, as if the test had passed.

The file header describes how the tests are written, including helpers and clock handling. I add a sentence saying that a test which changes state shared beyond itself restores it in a finally block. That way, whoever adds the next such test follows the same rule instead of copying the old trailing-cleanup pattern.

To check the change, I would force an early failure in each test, for example by waiting on a location that never arrives or by expecting a different payment label. Then I would confirm that LastLocationStore.getInstance().getLastLocation() is null afterwards, and that a later test using AsyncTask still finishes its loads. The existing tests already cover the passing path, and their outcomes stay as they are.

@@ -6,7 +6,9 @@
  * phone number of its own and calls registerServices before building its screen. The helpers get
  * the Mapbox map once it is ready, find a marker by icon name, read a TextView from an activity or
  * a dialog, and move the main looper's clock. Where an order must change state, the order server's
- * clock is moved with standIns.orders.passTime and the app's with idle.
+ * clock is moved with standIns.orders.passTime and the app's with idle. A test that changes state
+ * shared beyond itself (the last-location singleton, the AsyncTask executor) puts it back in a
+ * finally block, so a failed check does not carry that state into later tests.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -219,21 +221,25 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(54.3712);
         fix.setLongitude(18.6123);
-        // simulateLocation on the shadow LocationManager hands the position to the registered
-        // listeners, and idle(0) then runs the work they post.
-        shadowOf((LocationManager) Session.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle(0);
-        assertEquals(54.3712, LastLocationStore.getInstance().getLastLocation().getLatitude(), 0);
-        // update_user_location is on: the backend gets the position.
-        Await.until(() -> standIns.api.accounts.get(phone).location != null);
-        // Index 1 of the position the backend stored holds the longitude that was sent, 18.6123.
-        assertEquals(18.6123, standIns.api.accounts.get(phone).location[1], 0);
-        screen.findViewById(R.id.my_location).performClick();
-        assertEquals(54.3712, map.getCameraPosition().target.getLatitude(), 0);
-        // The my_location button centres the camera on the position at zoom 17.
-        assertEquals(17.0, map.getCameraPosition().zoom, 0);
-        // Cleared so the singleton store keeps no position for later tests.
-        LastLocationStore.getInstance().setLastLocation(null);
+        try {
+            // simulateLocation on the shadow LocationManager hands the position to the registered
+            // listeners, and idle(0) then runs the work they post.
+            shadowOf((LocationManager) Session.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            idle(0);
+            assertEquals(54.3712, LastLocationStore.getInstance().getLastLocation().getLatitude(), 0);
+            // update_user_location is on: the backend gets the position.
+            Await.until(() -> standIns.api.accounts.get(phone).location != null);
+            // Index 1 of the position the backend stored holds the longitude that was sent, 18.6123.
+            assertEquals(18.6123, standIns.api.accounts.get(phone).location[1], 0);
+            screen.findViewById(R.id.my_location).performClick();
+            assertEquals(54.3712, map.getCameraPosition().target.getLatitude(), 0);
+            // The my_location button centres the camera on the position at zoom 17.
+            assertEquals(17.0, map.getCameraPosition().zoom, 0);
+        } finally {
+            // Cleared so the singleton store keeps no position for later tests, even when a check
+            // above fails.
+            LastLocationStore.getInstance().setLastLocation(null);
+        }
     }
 
     @Test
@@ -282,12 +288,16 @@
         registerServices();
         // The card list answers only after the five seconds.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-        MainAdvancedActivity screen = Robolectric.buildActivity(MainAdvancedActivity.class).setup().get();
-        idle(5000);
-        assertEquals(screen.getString(R.string.cash), text(screen, R.id.payment_method_tv));
-        assertTrue(screen.findViewById(R.id.payment_method_block).isEnabled());
-        // Puts back the normal AsyncTask executor for the tests that follow.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            MainAdvancedActivity screen = Robolectric.buildActivity(MainAdvancedActivity.class).setup().get();
+            idle(5000);
+            assertEquals(screen.getString(R.string.cash), text(screen, R.id.payment_method_tv));
+            assertTrue(screen.findViewById(R.id.payment_method_block).isEnabled());
+        } finally {
+            // Puts back the normal AsyncTask executor for the tests that follow, even when a check
+            // above fails.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     @Test
